Every row in the bound payment code details list offers its delete area, and a screen using this adapter has no way to turn that off. A page that only shows which codes are bound to a merchant would still invite removal. Let the screen choose whether rows offer deletion, and let it change that choice while the list is displayed, with rows already on screen following. Screens that never make the choice must keep the delete area and its taps exactly as today.

The row binding starts by passing the delete area's id to addOnClickListener, which makes BaseQuickAdapter report taps on it to the item-child click listener along with the row's position. That happens for every row without any condition, and nothing around it decides whether the area should be there at all. A screen that only wants to present the bindings can decline to handle the tap, but the user still sees a delete control that then does nothing. That is worse than having no control.

What is missing is a choice that belongs to the whole list and is made by the screen. I hold it as a boolean field, deleteVisible, which starts as true, and expose it through a setter with a matching getter. The constructor is the other obvious place for it, but PaymentCodeManagementDetailsActivity already builds the adapter with a layout id and itself, and that call should go on compiling untouched. A setter also suits a page that switches between viewing and managing, which a value fixed at construction could not do without building a new adapter.

For the effect on the row, I considered skipping addOnClickListener when deletion is off. On its own that leaves the control drawn, and it is unreliable as well: a row view that was bound earlier, while deletion was on, may keep the listener it was given then. Hiding the view solves both problems, because a view set to GONE is not drawn and receives no touches. So the registration stays as it is, and the visibility alone carries the option. I choose GONE over INVISIBLE so that no empty gap remains where the control was.

Recycling is the main trap. A row view hidden under one setting can be reused after the setting changes, so the binding has to write the visibility in both directions and not only when hiding. With the default, a row is bound, its delete area is set to VISIBLE, and a tap is reported as it is now. After setDeleteVisible(false), the same item is bound with the area GONE, where the present code would still leave it on offer. After setDeleteVisible(true), the next bind sets VISIBLE again, even on a view that was hidden a moment before. The name and the 已绑定 status label are set as before in all three cases.

Rows already on screen are not rebound merely because a field changes, so the setter calls notifyDataSetChanged. The setting touches every row, which makes a full refresh the honest signal, and the items themselves are unaffected. When the value passed equals the current one, the setter returns early, so a screen that reapplies its mode repeatedly causes no needless rebinding. Calling it before any data arrives is harmless, since the field is simply read when rows are first bound. Like other adapter changes, it belongs on the main thread and outside a layout pass, and the comment on the setter mentions the thread.

One thing still has to be checked in the row layout. Writing VISIBLE by default matches today only if the delete area is not hidden in the XML. It is probably visible there, because its taps are registered on every bind. It is also worth looking at whether any sibling view is positioned relative to the delete area, since GONE would then shift that sibling.

A test should pin down the default first: a fresh adapter answers true from isDeleteVisible, and a bound row has its delete area VISIBLE. It should then turn the option off, bind a row and expect GONE, and turn it back on and rebind the same holder, expecting VISIBLE. That last step is the one that catches a version which only ever hides. An observer registered on the adapter can confirm that a real change notifies once and that repeating the same value does not notify.

@@ -7,6 +7,7 @@
 package com.news.small_shop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,6 +21,9 @@
 public class PaymentCodeManagementDetailsAdapter extends BaseQuickAdapter<MerchantBindListModel.ListBean, BaseViewHolder> {
     private final Context context;
 
+    // Whether rows offer the delete area. One setting for the whole list, not per item.
+    private boolean deleteVisible = true;
+
     public PaymentCodeManagementDetailsAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -30,6 +34,10 @@
         // Registering this id makes BaseQuickAdapter report taps on the delete area to its
         // item-child click listener, along with this row's position.
         helper.addOnClickListener(R.id.item_payment_code_management_details_rl_delete);
+        // Row views are recycled, so the visibility is written in both cases. A hidden area takes
+        // no taps, which is why the registration above does not depend on the setting.
+        View deleteArea = helper.getView(R.id.item_payment_code_management_details_rl_delete);
+        deleteArea.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         RelativeLayout rlRoot = helper.getView(R.id.item_payment_code_management_details_rl_root);
         RelativeLayout rlRootGrayPlacement = helper.getView(R.id.item_payment_code_management_details_rl_root_gray_placement);
 
@@ -57,4 +65,25 @@
                 .setText(R.id.item_payment_code_management_details_tv_state, "已绑定");
     }
 
+    /**
+     * Returns whether rows offer the delete area. True unless changed.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete area on every row, for screens that only display the bound codes.
+     * Rows already on screen are rebound when the value changes. Call on the main thread.
+     *
+     * @param deleteVisible true to offer deletion, false to hide the delete area
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
 }
